The seek table only answers lookups by value. A caller holding a time has no way to learn which value was recorded with it, short of walking the two public lists itself. Let the table answer that question too, including for empty tables and times before the first entry.

The class comment describes two parallel tables whose lookups return the entries around a requested value, and that is the only direction on offer. The end of getSeekPoints shows the pairing: a KeyPoint is built from values.get(index + 1) and times.get(index + 1), so both halves of an entry share an index. Everything needed to go from a time to its value is already held, but nothing exposes it, and a caller would have to repeat the search over the public lists.

I add getValueForTime, which searches times with LongSearch.floorIndex and returns the value at the same index. I considered interpolating between the two neighbouring entries, but that would produce a value no entry holds, while a seek table should answer with recorded points. Returning a Bracket is also possible, but its points put the value first, and a caller asking this question wants a single number. So a plain long at the closest entry time at or before the request fits best.

Take times {0, 100, 250} with values {0, 500, 900}. Passing 180 to getSeekPoints treats it as a value and gives the entries with values 0 and 500, which says nothing about time 180. The new method finds 100 as the closest earlier time and returns 500. For 250 or anything later it returns 900.

Two cases need explicit handling. An empty table returns 0, and a time below the first entry returns the first value, so the result does not depend on what floorIndex does when nothing qualifies. The search probably relies on ascending order, so the comment states that requirement for times. If several entries share a time, which one wins is up to floorIndex, and that still has to be checked. Tests should pin an exact match, a time between entries, one before the first, one past the last, and the empty table. The class comment also has to mention the second direction.

@@ -6,7 +6,8 @@
 package unnamed;
 
 /**
- * Two parallel tables of long values; lookups return the entries around a requested value.
+ * Two parallel tables of long values; getSeekPoints returns the entries around a requested value,
+ * and getValueForTime maps a time back to its value.
  */
 public final class IndexedSeekTable implements SeekTable {
 
@@ -62,4 +63,20 @@
             return new Bracket(firstSeekPoint, firstSeekPoint);
         }
     }
+
+    /**
+     * Returns the value recorded with the closest entry time at or before the given time. A time
+     * before the first entry gives the first value, and an empty table gives 0. The times must be
+     * in ascending order.
+     */
+    public final long getValueForTime(long time) {
+        if (this.times.size == 0) {
+            return 0L;
+        }
+        // No entry lies at or before such a time, so the first one answers for it.
+        if (time < times.get(0)) {
+            return values.get(0);
+        }
+        return values.get(LongSearch.floorIndex(times, time));
+    }
 }
